The floor selector's highlight follows a row index rather than a floor. When the floor list is replaced, for example when a basement is added at the top, the old index stays and now points at a different floor. Every replacement also redraws the whole list instead of only the rows that changed. Tapping a row turns it blue, but the previously selected row stays blue until something else resets it. The adapter should keep the chosen floor highlighted across list updates and show exactly one highlighted row after a tap. It should redraw only the rows that actually change. It should also stop holding on to the caller's list object.

Today the adapter keeps a single int, selectedPosition, as its whole idea of what is selected. selectFloor turns a FloorInfo into an index with indexOf and notifies the old and new rows. onBindViewHolder passes that int to the holder, and the holder compares it with getAbsoluteAdapterPosition. setFloors compares contents, swaps in the caller's list and calls notifyDataSetChanged. It never looks at selectedPosition again. The highlight therefore belongs to a slot in the list, not to the floor that occupied it when it was chosen.

Take floors [G, 1, 2] and selectFloor(1), so selectedPosition is 1 and row 1 is blue. Now setFloors([B, G, 1, 2]) arrives. The lists differ, so every row is rebound, and row 1 now holds G. G turns blue while the floor the user is actually on, at index 2, is drawn black. The manager usually calls selectFloor right after setFloors, which hides this in the common path. Any update that arrives without a following selectFloor shows the wrong floor, though. Before any floor is chosen, the default of 0 is also meant as "first row", and that fits an index.

The tap path has the opposite problem. onItemClick calls setSelectedState(true) on the tapped holder and reports to the listener, but it never touches selectedPosition. With selection at row 1 and a tap on row 2, row 2 turns blue and row 1 stays blue. The second highlight goes away only when the listener happens to call selectFloor with the tapped floor. A late tap on a row that is being removed also reports getAbsoluteAdapterPosition as it stands, which can be NO_POSITION. The listener then receives -1 together with a floor.

Index handling has one more rough edge. When the chosen floor is not in the list, selectedPosition becomes -1. The next selectFloor then calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. setFloors can also leave selectedPosition pointing past the end of a shorter list. No harm comes of that now only because notifyDataSetChanged rebinds everything anyway.

My plan is to keep the chosen floor itself, in a new field next to selectedPosition, and treat the int as a value derived from it. selectFloor records the floor even when its index matches the current one. Picking the floor that already sits at row 0 must still count as a real choice. setFloors then recomputes selectedPosition with indexOf on the new list. The exception is when nothing has been chosen yet, where the first row stays the default as documented today. One case needs care here: selectFloor(null) previously left no row highlighted, at -1. I keep that apart from "never chosen" by looking at selectedPosition as well. Only a null floor together with a position other than NO_POSITION means the untouched default.

For the refresh in setFloors, the simplest option is keeping notifyDataSetChanged. I want the list to animate instead of blinking, and I also need the old-to-new mapping to put the highlight right. DiffUtil already ships with the RecyclerView library this adapter depends on. It gives both an update dispatch and convertOldPositionToNew. Items are matched with equals, the same notion indexOf already relies on for selection. Contents are compared on the short name, because that is all a row shows. The new list is copied into an ArrayList before the diff. If the adapter kept the caller's list, a later in-place change to it would make the next setFloors call compare the list with itself and skip the refresh. The diff would also run against a moving target. The equals check at the top stays, so an equal list is still a no-op.

Moved rows are not rebound by DiffUtil, and here the highlight can shift without any item changing. So after dispatching, I refresh the old highlighted row at its new position and the new highlighted row, if that is a different row. The old index is only converted when it lies inside the old list. The initial 0 over an empty list would otherwise make convertOldPositionToNew throw. All selection refreshes go through one small helper that drops positions outside the current list. That also covers the -1 that selectFloor used to send to notifyItemChanged.

Those refreshes carry a selection payload, a private marker object. I add the three-argument onBindViewHolder, and when every payload is that marker it only updates the highlight. The title text is left alone, and the default change animation does not crossfade a row that merely changed colour. Because the adapter extends the raw RecyclerView.Adapter, the inherited method takes a raw List. The override has to declare a raw List too, or it would clash rather than override. An empty payload list, or any other payload, falls back to the full bind. That includes the null payloads DiffUtil sends for content changes.

Taps go through the adapter. The holder keeps its InnerSelectedFloorListener parameter, but onCreateViewHolder now passes a method of the adapter. That method calls selectFloor with the tapped floor and then forwards the same position and floor to the outer listener. The old row is cleared and the new one is highlighted through the same refresh path as an external selection. The holder no longer sets its own state on click. It also ignores a click whose position is NO_POSITION, since such a row is already leaving the list. The manager's listener still gets (position, floorInfo) exactly as before. If it answers by calling selectFloor with that floor, the positions already match and nothing more happens.

The holder's bind now takes a boolean computed by the adapter, position == selectedPosition, instead of the raw int. The comparison happens against the position RecyclerView is binding rather than whatever getAbsoluteAdapterPosition reports mid-layout. A separate bindSelection method serves the payload path. Both of these are internal to the file. The manager only uses the constructor, setFloors and selectFloor, and their signatures stay.

Several comments become false and need mending: the header comment about tapped rows highlighting themselves and setFloors swapping the list, the note in setFloors about keeping the given list uncopied, the field comment on selectedPosition, the remark in selectFloor about notification order, and the two holder comments about its own highlighting. With the field set before notifying, order no longer matters, because RecyclerView binds later in any case.

Edge cases I want to cover. setFloors from empty to non-empty with no choice made highlights row 0. setFloors that removes the chosen floor gives -1, and since the old row's mapping is NO_POSITION, no row is refreshed for it. The removed row is gone anyway. setFloors to an empty list leaves selectedPosition at 0 with nothing to refresh, because the helper rejects it. A chosen floor that comes back in a later list is highlighted again, because the floor is remembered rather than its index.

A test should pin these down. After selectFloor(1) on [G, 1, 2], setFloors([B, G, 1, 2]) must leave selectedPosition at 2 and report the old row 1 moving to 2 with no selection refresh on G. After a tap on row 2 with selection at 1, exactly rows 1 and 2 get the selection payload, and the listener receives (2, floor 2). Passing an equal list must cause no notifications. Mutating a list after passing it in must not change what the adapter reports from getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Lists floors by short name in a RecyclerView and highlights one selected row. setFloors swaps
- * the list, and selectFloor moves the highlight by notifying the old and new rows, which
- * onBindViewHolder then redraws against selectedPosition. A tapped row highlights itself at once
- * and reports its position and floor to the listener.
+ * Lists floors by short name in a RecyclerView and highlights the selected floor. setFloors
+ * copies the list, animates only the rows that differ and keeps the highlight on the chosen
+ * floor wherever it moves. selectFloor and taps both move the highlight by refreshing the old and
+ * new rows with a selection-only payload; a tap then reports its position and floor to the
+ * listener.
  */
 package com.calvitia.ui.map.floorselector;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.positioning.coreObjects.FloorInfo;
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class FloorSelectorAdapter extends RecyclerView.Adapter {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final InnerSelectedFloorListener listener;
     /**
-     * Starts at 0, so the first floor is highlighted until selectFloor is called, and it becomes
-     * -1 when the floor is not in the list.
+     * The floor chosen through selectFloor or a tap, or null while none has been chosen.
+     */
+    private FloorInfo selectedFloor;
+    /**
+     * Row of selectedFloor in floors. Starts at 0, so the first floor is highlighted until a
+     * floor is chosen, and it becomes RecyclerView.NO_POSITION when the floor is not in the list.
      */
     private int selectedPosition;
     private List<FloorInfo> floors = new ArrayList<>();
@@ -37,25 +46,49 @@
     }
 
     public final void setFloors(List<FloorInfo> newFloors) {
-        // Equal contents mean no refresh; otherwise the given list itself is kept, not copied.
+        // Equal contents mean no refresh; otherwise a copy is kept, so later changes to the
+        // caller's list cannot reach the adapter behind its back.
         if (floors.equals(newFloors)) {
             return;
         }
-        floors = newFloors;
-        notifyDataSetChanged();
+        List<FloorInfo> oldFloors = floors;
+        List<FloorInfo> copiedFloors = new ArrayList<>(newFloors);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FloorDiffCallback(oldFloors, copiedFloors));
+        int oldPosition = selectedPosition;
+
+        floors = copiedFloors;
+        // Until a floor is chosen the first row stays highlighted; afterwards the highlight
+        // follows the chosen floor to its new row.
+        boolean nothingChosen = selectedFloor == null && selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = nothingChosen ? 0 : floors.indexOf(selectedFloor);
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that only moved are not rebound, so the rows whose highlight may differ are
+        // refreshed explicitly.
+        int movedOldPosition = RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < oldFloors.size()) {
+            movedOldPosition = diff.convertOldPositionToNew(oldPosition);
+        }
+        notifySelectionChanged(movedOldPosition);
+        if (selectedPosition != movedOldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     final void selectFloor(FloorInfo floor) {
+        selectedFloor = floor;
         int newPosition = floors.indexOf(floor);
         if (selectedPosition == newPosition) {
             return;
         }
 
-        // The old row is notified before the field changes and the new one after, so both rebind
-        // with the new value and only the new row turns blue.
-        notifyItemChanged(selectedPosition);
+        // Only the highlight of the old and new rows changes, so both are refreshed with a
+        // payload that leaves their titles alone.
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(newPosition);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
     }
 
     @Override
@@ -70,13 +103,43 @@
         MapFloorSelectorItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.map_floor_selector_item, parent, false);
 
-        return new FloorViewHolder(binding, listener);
+        return new FloorViewHolder(binding, this::onRowTapped);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FloorInfo floor = floors.get(position);
-        ((FloorViewHolder) holder).bind(floor, selectedPosition);
+        ((FloorViewHolder) holder).bind(floor, position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((FloorViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onRowTapped(int position, FloorInfo floor) {
+        // A tap moves the adapter's selection, so the previously highlighted row is cleared
+        // instead of staying blue next to the tapped one.
+        selectFloor(floor);
+        listener.onFloorSelected(position, floor);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < floors.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static final class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +155,25 @@
             resources = binding.getRoot().getResources();
         }
 
-        final void bind(FloorInfo floor, int selected) {
+        final void bind(FloorInfo floor, boolean isSelected) {
             binding.selectorItemTitle.setText(floor.getShortName());
-            // Compares the row's current position with the adapter's selection, so recycled
-            // holders show the right state on every bind.
-            setSelectedState(selected == getAbsoluteAdapterPosition());
+            // The adapter decides the highlight from its own selection, so recycled holders show
+            // the right state on every bind.
+            setSelectedState(isSelected);
             binding.getRoot().setOnClickListener(v -> onItemClick(floor, v));
         }
 
+        final void bindSelection(boolean isSelected) {
+            setSelectedState(isSelected);
+        }
+
         private void onItemClick(FloorInfo floor, View view) {
-            // The adapter's selectedPosition changes only through selectFloor, so the tapped row
-            // is highlighted directly here.
-            setSelectedState(true);
+            // The adapter moves its selection and refreshes both rows, so nothing is highlighted
+            // here; a row that is already leaving the list has no position and is ignored.
             int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onFloorSelected(position, floor);
         }
 
@@ -125,6 +194,38 @@
         }
     }
 
+    private static final class FloorDiffCallback extends DiffUtil.Callback {
+
+        private final List<FloorInfo> oldFloors;
+        private final List<FloorInfo> newFloors;
+
+        FloorDiffCallback(List<FloorInfo> oldFloors, List<FloorInfo> newFloors) {
+            this.oldFloors = oldFloors;
+            this.newFloors = newFloors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFloors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFloors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFloors.get(oldItemPosition), newFloors.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFloors.get(oldItemPosition).getShortName(),
+                    newFloors.get(newItemPosition).getShortName());
+        }
+    }
+
     interface InnerSelectedFloorListener {
         void onFloorSelected(int position, FloorInfo floor);
     }
